The aircraft flights subpage builds its loading spinner and its empty-list view inline in one long branch. Each of the two spells out the same layout-node setup line for line: it reads the hash and locals, builds the modifier, creates or reuses the node, and sets the policy, locals, hash and modifier. Both also build the same outer modifier. Any fix to how these nodes are set up has to be made twice and kept in step by hand. Rework this part so that each of these states is drawn from its own place and the node setup exists once. What appears on screen, and in what order, must not change.

The kind 1 branch of f does three things. While the view model is loading and has no error, it draws a spinner. Otherwise it draws either an empty view or a list of flight cards separated by dividers. The first two states are each a single layout node with children, and each is written out in full inside the branch. The spinner branch builds boxModifier from androidx.compose.foundation.layout.c_2.j applied to d_2.c(modifierCompanion, 1.0F) with the arguments 0.0F, 40, 1. It builds its policy from z.q_2.d(f0.c_2.h, false). Then it runs a fixed sequence: it reads composer.P into hash and composer.n() into locals, computes f0.a_2.c(composer, boxModifier), touches E0.k_2.a, takes E0.j.b as the factory, and calls composer.c0(). Next it calls m(factory) or m0() depending on composer.O, and writes the policy, the locals, the hash (through r.a_2.k when O is set or the stored value differs) and the modifier through T.b_2.w. Only after all that come the children and composer.q(true).

The empty branch repeats the same seventeen or so lines word for word. The only difference is the policy it passes, z.v_2.a(z.m_2.g(12), centerAlignment, composer, 54) instead of the box policy. Its outer modifier is the very same c_2.j(d_2.c(modifierCompanion, 1.0F), 0.0F, 40, 1) expression. Because the two copies sit roughly thirty lines apart in one deeply nested method, it is easy to change one and miss the other. Both bodies also sit inside the if/else that picks the state, so the decision itself is hard to read. The reader has to scroll through node bookkeeping to find where one state ends and the next begins.

I want three things. One private static method opens a layout node from a modifier and a measure policy. One method returns the modifier both states share. The spinner and the empty view each get a method that opens their node, emits their children and closes the node. The branch in f then reads as a plain decision between states: it opens the group key, calls the state's method and closes the group.

The helper takes the composer, the layout modifier and the measure policy, and runs the exact sequence from both copies in the same order. The measure policy parameter is typed Object. The two callers pass values of two different types, C0.L_2 and z.w_2, and T.b_2.w already receives both of them in the same argument position. Object is probably what that position accepts, so one parameter type covers both callers without casts. Typing it to either concrete class would force a cast or a second overload.

I keep the group calls, composer.Y with its key and the closing composer.q(false), in f rather than moving them into the state methods. They belong to the decision: each branch of the if opens and closes its own group, just as the dropdown branch does around its icon choice. Leaving them at the call site keeps that pairing visible in one place. The node's own close, composer.q(true), moves into the state method, because that method is also the one that opened the node through the helper.

Order of side effects on the composer is what matters here, since the composer is a slot-based recorder and any reordering would change what it stores. In the spinner path the old order is as follows: build boxModifier, build boxPolicy, then the node sequence, then the size-32 spinner modifier, then s2_2.a, then q(true) and q(false). In the new loadingIndicator, the call to beginLayoutNode evaluates its arguments left to right, so stateModifier runs first and z.q_2.d second. The node sequence follows inside the helper, and after it the spinner and q(true). The caller then runs q(false). That is the same order.

In the empty path, the old code computes columnModifier, reads f0.c_2.q, and then calls z.v_2.a, which takes the composer. I keep columnModifier and centerAlignment as locals in emptyState before the helper call, so z.v_2.a is still evaluated after the modifier is built and before hash is read. After that come drawIconLabel, the resource text from O4.b_2.Z, the styled v3_2.b call and q(true), exactly as before.

I do not move the flight list loop. It has no node setup of its own and is already short, and it reads naturally where it is: the Y(2084519183) group, the divider-before-all-but-the-first logic, and one FlightCard.Content per group with the Instant from now. Moving it would only shift lines around without removing any repetition. The dropdown kind is also left alone. Its body has no layout node, and its one group pair around the leading icon is already compact.

The comments go with the code they describe. The note about the spinner's size-32 modifier, the 2.5 first argument and the secondary text color moves into loadingIndicator. The note about the size-28 icon above a resource text, 12 apart in a column, moves into emptyState. The comment above the state decision, which says the spinner shows only while loading with no error, stays where it is because the condition stays there. The file header describes f and its two kinds, so I add a sentence saying that the spinner box and the empty column are drawn by their own methods and share one node-opening helper.

Two examples. Take isLoading true and hasError false. Today the branch opens group 898502903, runs the inline node sequence with the box policy, draws the spinner in textSecondary, closes the node and closes the group. With the new lines it opens group 898502903 and calls loadingIndicator. That builds the shared modifier and the same box policy, runs the same node sequence inside beginLayoutNode, draws the same spinner and closes the node, and then the caller closes the group. The composer sees the identical calls. Now take isLoading false with an empty flights list. Today group 2084042806 opens, the inline node sequence runs with the 12-spaced centered column policy, and the 28 icon in textTertiary and the 15-sized text in textSecondary follow. With the new lines the same group opens, and emptyState emits the same column, icon and text. With isLoading true and hasError true, both versions still fall through to the empty view or the list, because the condition is untouched.

Edge cases are few because no data flows change. The helper reads composer.P and composer.O at the moment it runs, which is the same moment the inline code read them. composer.M() is still compared with hash in the same place. A fresh composition, where O is true, still calls m(factory) and still writes the hash. A recomposition with a matching stored hash still skips r.a_2.k. The state methods are static because they need only the composer, the companion modifier and the palette. Passing palette explicitly keeps them independent of which kind constructed the instance, which matters because colors is shared between the kinds.

Callers outside the class are unaffected. The dropdown row constructs FlightListContent with options, the selected key, the callback, the colors and the expanded state, and wraps it in b0.e_2.d. Neither constructor changes, the public fields keep their names and types, and f keeps its signature and return value. All new methods are private, so nothing else can start depending on them.

A test for this should pin down that the composer receives the same sequence of calls as before in each of the three states. A recording stand-in for the composer can compare the order of Y, c0, m or m0, the w writes, the hash write and the q calls for the spinner and for the empty view. In particular the node close must come before the group close in both paths, and the hash write must still happen exactly when O is set or the stored value differs from P. A list case with three groups should still produce two dividers, so the untouched loop is confirmed to sit where it did.

@@ -4,7 +4,8 @@
  * RosterViewModel. The fields are shared between the kinds: selected is either a String key or the
  * view model, and now is either the menu's expanded state or a state holding an Instant. f runs
  * the branch for kind, skips its body through S when the composer's P check fails, and returns
- * I3.B_2.a.
+ * I3.B_2.a. In kind 1 the spinner box and the empty-list column are drawn by their own methods,
+ * which open their layout node through one shared helper instead of each repeating that setup.
  */
 package app.account;
 
@@ -114,66 +115,13 @@
                         // list. Example: isLoading true with hasError true shows the list branch.
                         if (loading && !(Boolean) viewModel.hasError.getValue()) {
                             composer.Y(898502903);
-                            f0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
-                                    1.0F), 0.0F, 40, 1);
-                            C0.L_2 boxPolicy = z.q_2.d(f0.c_2.h, false);
-                            int hash = composer.P;
-                            T.j0_2 locals = composer.n();
-                            f0.r_2 modifier = f0.a_2.c(composer, boxModifier);
-                            E0.k_2.a.getClass();
-                            E0.i_2 factory = E0.j.b;
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.m0();
-                            }
-                            T.b_2.w(composer, E0.j.f, boxPolicy);
-                            T.b_2.w(composer, E0.j.e, locals);
-                            E0.h_2 setHash = E0.j.g;
-                            if (composer.O || !X3.j.a(composer.M(), hash)) {
-                                r.a_2.k(hash, composer, hash, setHash);
-                            }
-                            T.b_2.w(composer, E0.j.d, modifier);
-                            f0.r_2 spinnerModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 32);
-                            // The spinner gets a size-32 modifier, a first argument of 2.5 and the
-                            // secondary text color.
-                            s2_2.a((float) 2.5, 0, 390, palette.textSecondary, 0L, composer, spinnerModifier);
-                            composer.q(true);
+                            loadingIndicator(composer, modifierCompanion, palette);
                             composer.q(false);
                         } else {
                             List items = this.flights;
-                            // An empty list shows a size-28 icon above a resource text, placed 12
-                            // apart in a column.
                             if (items.isEmpty()) {
                                 composer.Y(2084042806);
-                                f0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
-                                        1.0F), 0.0F, 40, 1);
-                                f0.h_2 centerAlignment = f0.c_2.q;
-                                z.w_2 measurePolicy = z.v_2.a(z.m_2.g(12), centerAlignment, composer, 54);
-                                int hash = composer.P;
-                                T.j0_2 locals = composer.n();
-                                f0.r_2 modifier = f0.a_2.c(composer, columnModifier);
-                                E0.k_2.a.getClass();
-                                E0.i_2 factory = E0.j.b;
-                                composer.c0();
-                                if (composer.O) {
-                                    composer.m(factory);
-                                } else {
-                                    composer.m0();
-                                }
-                                T.b_2.w(composer, E0.j.f, measurePolicy);
-                                T.b_2.w(composer, E0.j.e, locals);
-                                E0.h_2 setHash = E0.j.g;
-                                if (composer.O || !X3.j.a(composer.M(), hash)) {
-                                    r.a_2.k(hash, composer, hash, setHash);
-                                }
-                                T.b_2.w(composer, E0.j.d, modifier);
-                                app.ui.components.ComposeComponentsKt.drawIconLabel(2131230903, null, null, palette.textTertiary, 28, composer, 24630, 4);
-                                String emptyText = O4.b_2.Z(2131820932, composer);
-                                P0.Q_2 emptyStyle = app.ui.components.FontFactory.styleWithDefaults(15, null, 6);
-                                v3_2.b(emptyText, null, palette.textSecondary, 0L, 0L, new a1.k_2(3), 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65018);
-                                composer.q(true);
+                                emptyState(composer, modifierCompanion, palette);
                                 composer.q(false);
                             } else {
                                 composer.Y(2084519183);
@@ -210,4 +158,59 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the given modifier and measure policy and writes its policy,
+     * composition locals, hash and modifier. The caller emits the children and then closes the
+     * node with composer.q(true).
+     */
+    private static void beginLayoutNode(T.o_2 composer, f0.r_2 layoutModifier, Object measurePolicy) {
+        int hash = composer.P;
+        T.j0_2 locals = composer.n();
+        f0.r_2 modifier = f0.a_2.c(composer, layoutModifier);
+        E0.k_2.a.getClass();
+        E0.i_2 factory = E0.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        T.b_2.w(composer, E0.j.f, measurePolicy);
+        T.b_2.w(composer, E0.j.e, locals);
+        E0.h_2 setHash = E0.j.g;
+        if (composer.O || !X3.j.a(composer.M(), hash)) {
+            r.a_2.k(hash, composer, hash, setHash);
+        }
+        T.b_2.w(composer, E0.j.d, modifier);
+    }
+
+    /** The modifier that both the spinner box and the empty-list column are laid out with. */
+    private static f0.r_2 stateModifier(f0.o_2 modifierCompanion) {
+        return androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
+                1.0F), 0.0F, 40, 1);
+    }
+
+    /** Box holding the spinner that kind 1 shows while loading without an error. */
+    private static void loadingIndicator(T.o_2 composer, f0.o_2 modifierCompanion, app.ui.components.DColors palette) {
+        beginLayoutNode(composer, stateModifier(modifierCompanion), z.q_2.d(f0.c_2.h, false));
+        f0.r_2 spinnerModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 32);
+        // The spinner gets a size-32 modifier, a first argument of 2.5 and the
+        // secondary text color.
+        s2_2.a((float) 2.5, 0, 390, palette.textSecondary, 0L, composer, spinnerModifier);
+        composer.q(true);
+    }
+
+    /** Column that kind 1 shows when there are no flight groups to list. */
+    private static void emptyState(T.o_2 composer, f0.o_2 modifierCompanion, app.ui.components.DColors palette) {
+        // A size-28 icon above a resource text, placed 12 apart in a column.
+        f0.r_2 columnModifier = stateModifier(modifierCompanion);
+        f0.h_2 centerAlignment = f0.c_2.q;
+        beginLayoutNode(composer, columnModifier, z.v_2.a(z.m_2.g(12), centerAlignment, composer, 54));
+        app.ui.components.ComposeComponentsKt.drawIconLabel(2131230903, null, null, palette.textTertiary, 28, composer, 24630, 4);
+        String emptyText = O4.b_2.Z(2131820932, composer);
+        P0.Q_2 emptyStyle = app.ui.components.FontFactory.styleWithDefaults(15, null, 6);
+        v3_2.b(emptyText, null, palette.textSecondary, 0L, 0L, new a1.k_2(3), 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65018);
+        composer.q(true);
+    }
 }
